The number field on the QR screen only groups digits properly when they are typed one by one at the end. Pasting sixteen digits leaves them ungrouped and the number is refused, inserting a digit in the middle breaks the blocks, and nineteen characters of any kind are accepted. After an edit, the old code also stays on screen beside a different number.

Digits should stay in blocks of four however they are entered, with the space arriving with the next digit and non-digits dropped. Exactly sixteen digits should be required, the encoded text should keep its present form, and an outdated code should disappear.

The grouping in recipientChange never looks at the number as a whole. It compares the field's length with currentCharCount, and if the text has grown to 4, 9 or 14 characters it appends a space at the end. If it has grown to 5, 10 or 15 and the last character is not a space, it inserts one before that character. Those lengths stand in for the position of the change, and the substitution only holds when each change adds one character at the end.

Pasting is the plainest failure. With an empty field and "1234567812345678" pasted, the callback sees a length of 16, which is in neither list, so nothing is inserted. The button then compares the field's length with 19, finds 16, and refuses a perfectly good number. With the whole text regrouped, the same paste becomes "1234 5678 1234 5678", and the button counts sixteen digits and goes ahead.

Editing in the middle fails more quietly. If the field holds "1234 5" and the user puts a 9 after the 1, the text becomes "19234 5" with length 7. Neither branch applies, so the first block now has five digits and nothing repairs it later. Regrouping gives "1923 45", and the cursor stays at position 2, right after the 9.

The length check also errs in the other direction. Its own comment says that only the length is checked, not which characters were typed. Nineteen digits pasted without spaces satisfy it today and would be encoded as they are, although the intent is sixteen digits plus three spaces. Counting digits says what is meant, so the condition becomes a comparison of the digit count with DIGIT_COUNT.

I could keep the incremental scheme and add cases for pasted text and for a cursor in the middle. That means working out which characters changed, and the callback receives only the Editable. Each new case would also be another list of lengths to keep right. Deriving the text from its digits is simpler: digitsOf takes the digits out, groupDigits puts them in blocks, and the field is rewritten only if the result differs from what it holds.

This drops the trailing space. Today typing the fourth digit turns "1234" into "1234 ", and currentCharCount exists so that the space is not put back while the user erases. If the space arrives with the fifth digit instead, the grouped text depends on the digits alone, and no memory of the previous length is needed. Typing 5 after "1234" gives "1234 5", so the finished number looks the same as before. The visible difference is small, and the request states it.

The cursor needs care because replacing the whole text moves it. I count the digits that stand before it in the old text, and the length of those digits once grouped is its new place. For "12345" with the cursor at 5, that prefix groups to "1234 5", so the cursor lands at 6, after the digit just typed. If the user backspaces over the space in "1234 5678", the text is briefly "12345678" with the cursor at 4. The space returns and the cursor stays at 4, so the next backspace removes the 4. A forward delete in front of a space has no lasting effect, because the space comes straight back. I accept that as the price of a fixed layout.

Rewriting the field inside its own callback calls the callback again. The present code relies on the re-entered call finding nothing to do. I prefer an explicit regrouping flag, reset in a finally block. An input filter on the field could alter what I write, and without the flag a filter that rejects spaces would make the two rewrite each other for ever. The cursor position is also capped at the field's final length, since a filter may shorten the text.

One such filter deserves a check: the layout probably sets a maximum length, and if that is 19, a longer paste may be cut before or during the regrouping. The user then sees the shortened number in the field, which is how such a limit normally behaves. Without a limit, seventeen digits stay as "1234 5678 1234 5678 9" and the button refuses them. I don't cut extra digits in code, because silently turning a wrong number into an acceptable one is worse than refusing it.

Dropping everything but digits covers separators in pasted text, so "1234-5678-1234-5678" becomes the spaced form. I compare with '0' and '9' rather than use Character.isDigit, because the latter also accepts digits of other scripts, and those would change what ends up in the code.

The encoded text has to keep its form, since whatever reads these codes may expect the spaces. Today the field text is encoded as shown, spaces included, at 1600 by 1600. I pass groupDigits of the sixteen digits instead, which for a correctly typed number is the same nineteen characters, for example "1234 5678 1234 5678". The size stays as it is, and so does the order: the bitmap goes to imageView before permission is asked.

The picture is the other half of keeping number and code together. recipientChange touches only the text today, so after a code has been made the user can change a digit and still see the code for the old number. That is easy to scan by mistake. I remember the digits behind the shown bitmap in shownDigits and clear the image when the field's digits no longer match. Comparing digits rather than text means that removing and regaining a space does not take away a code that is still right. While shownDigits is null the image is left alone, so any initial picture set by the layout survives typing. Whether the layout shifts when the image becomes empty still has to be checked on a device.

The save after permission needs no change, because it uses the local myBitmap rather than the view. A user who alters the number while the permission question is open still saves the code they asked for. The method signatures stay as well: the view binding casts the text from onTextChanged to Editable and hands it to recipientChange, and passes a Button to sendBookingRequest. Both calls compile as before, and the callback already modifies the text at that moment today, so I am not introducing a new kind of access.

Tests should pin down the two pure helpers first: an empty string, four digits giving "1234" with no trailing space, five giving "1234 5", and sixteen giving nineteen characters. On the field itself, a paste of sixteen bare digits, an insertion in the middle and a backspace over a space should each check both text and cursor. For the button, fifteen and seventeen digits must be refused and sixteen accepted. A last case should make a code, change one digit and expect an empty image, then confirm that deleting only a space leaves the code in place.

@@ -1,8 +1,10 @@
 /*
- * Screen where the user types a number, which is grouped into blocks of four as it is typed, and
- * presses a button to turn it into a QR code. The text callback edits the field in place and keeps
- * the previous length, so spaces are added only while the text grows. On a valid length the bitmap
- * is shown at once, then written to the device's image store after storage permission is granted.
+ * Screen where the user enters a number, which is kept in blocks of four however it gets into the
+ * field, and presses a button to turn it into a QR code. The text callback regroups the whole field
+ * after each change, keeps the cursor beside the same digit, and takes the shown code off the
+ * screen once the digits differ from those it was made from. With the full count of digits the
+ * bitmap is shown at once, then written to the device's image store after storage permission is
+ * granted.
  * The result is reported through the same alert used for errors.
  */
 package kz.belviria.features.payment.salem.qr;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +52,15 @@
 
 public class QRGenerationActivity extends MvpActivity<QrView, QRPresenter> implements QrView {
 
+    /**
+     * How many digits the number must have before a code is made from it.
+     */
+    private static final int DIGIT_COUNT = 16;
+    /**
+     * How many digits stand between two spaces, in the field and in the encoded text.
+     */
+    private static final int BLOCK_SIZE = 4;
+
     @BindView(R.id.onc_progress_bar)
     CrystalPreloader progressBar;
 
@@ -57,6 +69,11 @@
     LinearLayout layout;
     @BindView(R.id.imageView11)
     ImageView imageView;
+    /**
+     * Digits of the code that imageView shows, or null while no code has been made or the last
+     * one was cleared.
+     */
+    private String shownDigits;
 
     @BindView(R.id.onc_et_iin)
     TextInputEditText etNumber;
@@ -70,10 +87,10 @@
      */
     private static Tracker mTracker;
     /**
-     * Field length after the previous callback. A grown length means an insertion and a smaller
-     * one a deletion, so spaces are not re-added while the user erases.
-     */
-    private int currentCharCount = 0;
+     * True while recipientChange itself rewrites the field. The rewrite triggers the callback
+     * again, and that inner call must leave the text alone.
+     */
+    private boolean regrouping = false;
     private ProgressDialog requestProgressDialog;
     private Context context;
 
@@ -136,34 +153,46 @@
         }
     }
 
-    // Groups the entered digits in blocks of four separated by spaces
+    // Keeps the entered digits in blocks of four separated by spaces, wherever the change was made
     @OnTextChanged(R.id.onc_et_iin)
     void recipientChange(Editable editable) {
-        // Fires only when the text grew and reached 4, 9 or 14 characters: typing the fourth digit
-        // of "1234" makes it "1234 ". The append re-enters this method with length 5, but the last
-        // character is then a space, so the second branch does nothing.
-        if (currentCharCount < editable.length() && (editable.length() == 4 || editable.length() == 9 || editable.length() == 14)) {
-            etNumber.append(" ");
-        } else if (currentCharCount < editable.length() && (editable.length() == 5 || editable.length() == 10 || editable.length() == 15)
-                && editable.charAt(editable.length() - 1) != ' ') {
-            // A digit typed where a removed space belonged gets the space put back in front of it.
-            editable.insert(editable.length() - 1, " ");
-        }
-        // Saved after any edit above, so the next call compares against the grouped length, for
-        // example 5 rather than 4.
-        currentCharCount = editable.length();
+        if (regrouping) {
+            return;
+        }
+
+        String grouped = groupDigits(digitsOf(editable, editable.length()));
+        if (!grouped.contentEquals(editable)) {
+            // The cursor goes after the same digit as before: with "12345" and the cursor at 5,
+            // the text becomes "1234 5" and the cursor 6. Without a cursor the end is used.
+            int cursor = Selection.getSelectionEnd(editable);
+            int newCursor = cursor < 0
+                    ? grouped.length()
+                    : groupDigits(digitsOf(editable, cursor)).length();
+
+            regrouping = true;
+            try {
+                editable.replace(0, editable.length(), grouped);
+            } finally {
+                regrouping = false;
+            }
+            // An input filter of the field may have shortened the text, hence the upper bound.
+            Selection.setSelection(editable, Math.min(newCursor, editable.length()));
+        }
+
+        clearOutdatedCode(digitsOf(editable, editable.length()));
     }
 
     @OnClick(R.id.qr_gen_request)
     void sendBookingRequest(Button button) {
-        // Nineteen characters are sixteen digits plus the three inserted spaces; only the length
-        // is checked, not which characters were typed.
-        if(etNumber.getText().toString().length() == 19){
-            // Encodes the field text as shown, spaces included, into a 1600 by 1600 bitmap. It is
+        // Only the digits count; the spaces between the blocks are there for reading.
+        String digits = digitsOf(etNumber.getText(), etNumber.length());
+        if(digits.length() == DIGIT_COUNT){
+            // Encodes the grouped number, spaces included, into a 1600 by 1600 bitmap. It is
             // displayed before permission is asked, so a denied request still leaves the code on
             // screen.
-            Bitmap myBitmap = QRCode.from(etNumber.getText().toString()).withSize(1600,1600).bitmap();
+            Bitmap myBitmap = QRCode.from(groupDigits(digits)).withSize(1600,1600).bitmap();
             imageView.setImageBitmap(myBitmap);
+            shownDigits = digits;
             // Saving needs write access to external storage, and the listener saves only on a
             // grant. A denial does nothing here beyond the denied message the library shows.
             new TedPermission(this).setPermissionListener(new PermissionListener() {
@@ -202,6 +231,17 @@
     }
 
 
+    /**
+     * Empties the image when the code in it was made from other digits than the given ones. A
+     * change of spaces alone keeps the code.
+     */
+    private void clearOutdatedCode(String digits) {
+        if (shownDigits != null && !shownDigits.equals(digits)) {
+            imageView.setImageDrawable(null);
+            shownDigits = null;
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -220,4 +260,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the digits 0 to 9 found in the first end characters of the text, in their order.
+     * Everything else, such as spaces or hyphens from pasted text, is left out.
+     */
+    private static String digitsOf(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space between blocks of four digits. There is none after the last block, so "1234"
+     * stays as it is and "12345" becomes "1234 5".
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BLOCK_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
